ShareContainerView treats a UI type differently depending on how it arrives. If setShareUIType brings up a list for the first time, that list stays empty until setShareConfig is called again, even though a config is already set. A value such as 5 means "both lists" in XML, but hides both lists when it comes from setShareUIType or a config's span count. Switching the type at run time should show the current config's items at once, and any value other than 0 and 1 should mean both lists everywhere, for the presenter too. Types 0, 1 and 2 keep their meaning.

The UI type reaches this view in three ways: the XML attribute, setShareUIType, and the span count of the config passed to setShareConfig. Each way has its own handling, and the three do not agree. The XML path normalises the value, the config path binds data, and setShareUIType does neither.

The empty list is the more visible problem. updateViews creates an adapter only when its list is first needed, but the only method that gives an adapter its items is bindData, and among the two setters only setShareConfig calls it. bindData also skips an adapter that is still null. The items of a list that does not exist yet are therefore passed over when the config arrives, and nothing comes back for them when the list appears. The comment in setShareUIType states this limitation openly.

Take a view whose XML type is 0 and a config with span count 0, three share items and two owner items. After setShareConfig, shareAdapter holds three items and otherAdapter is null, so the two owner items go nowhere. A following setShareUIType(2) inflates the stub, creates otherAdapter and shows its list with no items at all. With the new code, the same call creates otherAdapter and immediately gives it the two owner items from shareConfig, while the share list is not rebound.

The second problem is the range of the type. readAttributes maps 0 to 0, 1 to 1 and everything else to 2. The setters store whatever they receive. With setShareUIType(5), both conditions in updateViews are false, so share_list becomes GONE, the other list becomes GONE if it exists, and the presenter receives 5. A config whose span count is 3 ends the same way, with a view that shows nothing. Under the new code both values become 2, both lists show, and the presenter receives 2.

I take the XML rule as the right one because it is the only place where the code states what an unknown value means. The alternative would be to ignore unknown values in the setters and keep the previous type, but then the same number would still behave differently in XML and at run time. The rule moves into toKnownUIType, which readAttributes uses as well, so it exists once. The presenter gets the normalised value too, which matches construction, where it already receives the type that readAttributes has normalised.

The smallest remedy for the empty list would be a bindData call at the end of setShareUIType. It would work, but it would also replace the items of lists that are already filled each time someone switches the type. That probably makes a list redraw for no reason, and the real gap would remain: creating an adapter and filling it would still be separate steps that every caller of updateViews has to remember to pair.

So I fill an adapter at the moment it is created. updateViews becomes two calls, one for each list, and each helper receives whether its list should be visible. When a list is needed for the first time, the helper attaches an adapter and binds that list's items straight away. The layout manager and adapter setup is the same for both lists, so it moves into attachAdapter instead of being written out twice.

This requires bindData to be split, because a new share list should not cause the other list to be rebound. bindShareItems and bindOwnerItems each keep the null handling that bindData has today: a missing config, a null item list or a missing adapter means that nothing happens. That matters during construction, where updateViews runs before any config can exist. The first adapter is then created without items, exactly as today.

The order inside setShareConfig needs care. If updateViews ran first and the binding followed, a newly created adapter would receive its items twice. I therefore bind the adapters that already exist first, and then let updateViews create the missing ones, which fill themselves from shareConfig. Each adapter gets the items once per config. A hidden list that already has an adapter still receives the new items, so it is up to date when it is shown again.

The presenter's place in that sequence also changes. Today setShareConfig updates the views before it calls setSpanCount, while setShareUIType does it the other way round. Both now go through changeUIType, which stores the type and tells the presenter before any adapter is created or filled. An adapter that reads the presenter in its constructor would otherwise find the old type on the config path. Whether ShareListAdapter does so still has to be checked, but telling the presenter first is safe in either case, as setShareUIType already works that way.

The other list comes from a ViewStub, so share_ohther_list does not exist before the first inflation. If the type is 0 from the start, the lookup returns null and has to stay a safe call. Today the visibility is not touched on the first inflation, only on later calls. The new helper sets VISIBLE on the first inflation as well, which makes no difference unless the inflated layout starts out hidden, and in that case showing the list is what the type asks for.

For callers, the signatures of setShareConfig and setShareUIType stay as they are, and a null config is still ignored. SharePanelFragment looks this view up by id as ShareContainerView, and that lookup is unaffected. The one behaviour that someone could have relied on is passing an out-of-range number to hide both lists. That is probably not intended anywhere, since the documented types are 0, 1 and 2, and hiding the container itself is the plain way to do it.

A test should first pin down the late list: type 0, a config with owner items, then setShareUIType(2), expecting otherAdapter to hold those items without a second setShareConfig. The mirror case starts with type 1 and switches to 0, expecting the share items. A third case sets a new config while the other list is hidden, switches back to 2 and expects the new owner items, not the old ones.

For the range, the test should pass 5 and -1 through setShareUIType and 3 as a span count, and expect both lists to be visible and the presenter to receive 2 each time. The values 0, 1 and 2 should reach the presenter unchanged. It is also worth checking that one setShareConfig call that creates a list calls replaceItems only once on the new adapter, because the binding order in setShareConfig exists for exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two horizontal share lists, the share list and an other-function list, chosen by a
  * UI type (0, 1 or 2). The type comes from an XML attribute first and can be replaced later by
- * setShareUIType or setShareConfig. Both adapters share one SharePresenter. Item clicks come back
+ * setShareUIType or setShareConfig. From any of these, a value other than 0 and 1 counts as 2.
+ * Both adapters share one SharePresenter. Item clicks come back
  * through onShareItemClick, which records tracking and then hands the click to the ShareMenu.
  */
 package com.drarotro.ui.share
@@ -23,6 +24,7 @@
 
     /**
      * 0 shows only the share list, 1 shows only the other list, and 2 shows both.
+     * Values from outside are stored only after toKnownUIType, so no other value occurs here.
      */
     private var shareUIType: Int = 0
     private var presenter: SharePresenter? = null
@@ -49,46 +51,39 @@
 
     // UI types 0 and 2 show the share list, 1 and 2 the other function list
     private fun updateViews() {
-        if (shareUIType == 0 || shareUIType == 2) {
-            findViewById<RecyclerView>(R2.Id.share_list)!!.visibility = View.VISIBLE
-            // The layout manager and adapter are set up only once, so later calls only switch
-            // visibility.
-            if (shareAdapter == null) {
-                findViewById<RecyclerView>(R2.Id.share_list)!!.apply {
-                    layoutManager = LinearLayoutManager(this@ShareContainerView.context, LinearLayoutManager.HORIZONTAL, false)
-                }
-                shareAdapter = ShareListAdapter(context, presenter!!)
-                findViewById<RecyclerView>(R2.Id.share_list)!!.apply {
-                    adapter = shareAdapter
-                }
-            }
-        } else {
-            findViewById<RecyclerView>(R2.Id.share_list)!!.apply {
-                visibility = View.GONE
-            }
+        updateShareList(shareUIType == 0 || shareUIType == 2)
+        updateOtherList(shareUIType == 1 || shareUIType == 2)
+    }
+
+    private fun updateShareList(visible: Boolean) {
+        val list = findViewById<RecyclerView>(R2.Id.share_list)!!
+        // The layout manager and adapter are set up only once, so later calls only switch
+        // visibility.
+        if (visible && shareAdapter == null) {
+            shareAdapter = attachAdapter(list)
+            bindShareItems()
         }
-        if (shareUIType == 1 || shareUIType == 2) {
-            // The ViewStub is inflated only the first time the other list is needed. Until then
-            // share_ohther_list does not exist, which is why the other branches use safe calls.
-            if (otherFuncView == null) {
-                otherFuncView = findViewById<ViewStub>(R2.Id.other_func_list)!!.inflate()
-                findViewById<RecyclerView>(R2.Id.share_ohther_list)!!.apply {
-                    layoutManager = LinearLayoutManager(this@ShareContainerView.context, LinearLayoutManager.HORIZONTAL, false)
-                }
-                otherAdapter = ShareListAdapter(context,presenter!!)
-                findViewById<RecyclerView>(R2.Id.share_ohther_list)!!.apply {
-                    adapter = otherAdapter
-                }
-            } else {
-                findViewById<RecyclerView>(R2.Id.share_ohther_list)?.apply {
-                    visibility = View.VISIBLE
-                }
-            }
-        } else {
-            findViewById<RecyclerView>(R2.Id.share_ohther_list)?.apply {
-                visibility = View.GONE
-            }
+        list.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateOtherList(visible: Boolean) {
+        // The ViewStub is inflated only the first time the other list is needed. Until then
+        // share_ohther_list does not exist, which is why its visibility is set by a safe call.
+        if (visible && otherFuncView == null) {
+            otherFuncView = findViewById<ViewStub>(R2.Id.other_func_list)!!.inflate()
+            otherAdapter = attachAdapter(findViewById<RecyclerView>(R2.Id.share_ohther_list)!!)
+            bindOwnerItems()
         }
+        findViewById<RecyclerView>(R2.Id.share_ohther_list)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Sets up a list that is shown for the first time; the caller binds its items
+    private fun attachAdapter(list: RecyclerView): ShareListAdapter {
+        val listAdapter = ShareListAdapter(context, presenter!!)
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = listAdapter
+        return listAdapter
     }
 
     private fun readAttributes(attrs: AttributeSet, defStyleAttr: Int) {
@@ -97,13 +92,7 @@
             R2.Styleables.ShareContainerView, defStyleAttr, 0
         ).also {
             // the attribute at index 1 selects the UI type
-            val uiType = when (it.getInt(1, 0)) {
-                // Any other value, for example 5, maps to 2, which shows both lists.
-                0 -> 0
-                1 -> 1
-                else -> 2
-            }
-            shareUIType = uiType
+            shareUIType = toKnownUIType(it.getInt(1, 0))
             // The TypedArray is recycled after its single value has been read.
             it.recycle()
         }
@@ -114,29 +103,43 @@
         shareConfig = config
         // The span count sets the UI type. For example, a span count of 1 hides the share list and
         // shows only the other list.
-        shareUIType=config.getSpanCount()
-        //重置一下状态
-        updateViews()
-        presenter?.setSpanCount(config.getSpanCount())
-       // bindData runs after updateViews so the adapters for the new type exist. An adapter that
-       // is still null would be skipped.
-       bindData()
-    }
-
-    fun setShareUIType(type: Int) {
-        shareUIType = type
-        // Data is not bound again here, so an adapter created by this call stays empty until
-        // setShareConfig is called.
-        presenter?.setSpanCount(type)
+        changeUIType(config.getSpanCount())
+        // Adapters that already exist get the new items here. An adapter that updateViews creates
+        // is filled from shareConfig on creation, so none is filled twice.
+        bindShareItems()
+        bindOwnerItems()
         //重置一下状态
         updateViews()
     }
 
-    private fun bindData() {
+    fun setShareUIType(type: Int) {
+        changeUIType(type)
+        // An adapter created by this call is filled from the current config, if there is one.
+        // Adapters that already exist keep their items.
+        //重置一下状态
+        updateViews()
+    }
+
+    // The presenter is told the new type before any adapter is created or filled for it.
+    private fun changeUIType(type: Int) {
+        shareUIType = toKnownUIType(type)
+        presenter?.setSpanCount(shareUIType)
+    }
+
+    private fun toKnownUIType(type: Int): Int = when (type) {
+        0, 1 -> type
+        // Any other value, for example 5, maps to 2, which shows both lists.
+        else -> 2
+    }
+
+    private fun bindShareItems() {
         shareConfig?.getShareItems()?.let {
             // A null item list leaves the adapter's current items unchanged.
             shareAdapter?.replaceItems(it)
         }
+    }
+
+    private fun bindOwnerItems() {
         shareConfig?.getOwnerItems()?.let {
             otherAdapter?.replaceItems(it)
         }
